The dimension DTO stores its connection type and main-dimension flag as bare integer codes whose meaning is only written in the API annotation text. Anyone working with a dimension has to repeat the magic numbers (1 to 5 for the source, 1/0 for the main flag) and guard against null themselves. They also have to work out on their own which dataset id applies, since the extended dataset id may be absent. The DTO itself should name these codes and answer these common questions safely. This must not change its JSON shape or its all-argument constructor.

Today the class is a plain Lombok bean. `sourceType` is an `Integer` whose meaning lives only in its `@ApiModelProperty` text: 1 for the model center, 2 for the data platform, 3 for a third-party warehouse, 4 for file upload and 5 for an external dataset. `mainDim` is an `Integer` documented as 1 for yes and 0 for no. `extendDatasetId` is described as the main dataset id when no sub-dataset exists, alongside the separate `datasetId`. Nothing in the class turns these codes into anything a caller can use directly.

The gap is that every consumer has to re-encode that knowledge. A check such as `dto.getSourceType() == 5` bakes a magic number into the caller. If the field is null it also throws a NullPointerException on unboxing. The same goes for `getMainDim() == 1`. Choosing between `extendDatasetId` and `datasetId` is a small fallback rule that belongs next to the fields it reads.

I want named constants for the codes and a few small query methods on the DTO. I add the constants as `public static final int` values at the top of the class: one per source type and one for each main-dimension value. Static fields are outside Lombok's reach. `@AllArgsConstructor` ignores them, so the constructor keeps exactly its current parameters in the current order, and `@Data` generates no accessors for them. That matters because the header comment warns that the all-argument signature follows field order. Adding instance fields would break that signature for every caller.

One option is a proper enum for the source type, with the field retyped to it. That would change the stored and serialized type of `sourceType`, the setter signature and the constructor parameter type. It is far too invasive for what is a naming problem. Plain int constants keep the wire format and the bean contract unchanged.

For the query methods I avoid the `get` and `is` prefixes on purpose. A method called `isMainDimension()` or `getEffectiveDatasetId()` would be picked up as a bean property by the JSON serializer and probably by the API documentation tooling. The response would then grow an extra key. Names like `mainDimension()`, `externalDataset()`, `sourceTypeIs(int)` and `effectiveDatasetId()` are not bean accessors, so serialization and the documented model stay as they are. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too.

The edge cases are all about null. `sourceTypeIs` first checks `sourceType != null` before comparing, so a freshly built DTO with no source answers false for every type instead of throwing. `mainDimension()` treats null and 0 alike as "not main", and only 1 counts as yes, which matches the documented meaning. For any other stray value it answers false. `effectiveDatasetId()` returns `extendDatasetId` when present and falls back to `datasetId` otherwise. If both are null it returns null, which is honest about the missing data.

Some examples. With `sourceType` 5, callers today must write a raw comparison. Now `externalDataset()` returns true and `sourceTypeIs(SOURCE_TYPE_FILE_UPLOAD)` returns false. With `sourceType` null, a raw `== 5` throws today, while `externalDataset()` returns false. With `datasetId` 12 and `extendDatasetId` null, `effectiveDatasetId()` gives 12. With `extendDatasetId` set to 30, it gives 30. With `mainDim` 0 or null, `mainDimension()` is false, and with 1 it is true.

The header comment says Lombok generates everything and explains the constructor rule. I extend it to mention the constants and helpers, and to note that they neither add constructor parameters nor appear as properties, so the comment stays accurate. A test should build a DTO through the no-argument constructor and check that every helper returns false or null without throwing. It should then set each source code and confirm only the matching `sourceTypeIs` answers true, and check both branches of the dataset fallback. It should also serialize an instance and confirm the JSON keys are the same as before.

@@ -5,6 +5,10 @@
  * both a no-argument and an all-argument constructor. The all-argument constructor takes its
  * parameters in field declaration order, so reordering or inserting fields changes its signature
  * for every caller.
+ *
+ * The static constants name the codes stored in sourceType and mainDim, and the small query
+ * methods at the end answer common questions about them null-safely. They are static or not
+ * named like bean accessors, so they add no constructor parameter and no serialized property.
  */
 package com.drarenor.imp.commons.entity.dto;
 
@@ -17,6 +21,17 @@
 @NoArgsConstructor
 @Data
 public class DataDimensionSelectDto {
+
+    /** Connection type codes carried in {@link #sourceType}. */
+    public static final int SOURCE_TYPE_MODEL_CENTER = 1;
+    public static final int SOURCE_TYPE_DATA_PLATFORM = 2;
+    public static final int SOURCE_TYPE_THIRD_PARTY_WAREHOUSE = 3;
+    public static final int SOURCE_TYPE_FILE_UPLOAD = 4;
+    public static final int SOURCE_TYPE_EXTERNAL_DATASET = 5;
+
+    /** Flag values carried in {@link #mainDim}. */
+    public static final int MAIN_DIM_YES = 1;
+    public static final int MAIN_DIM_NO = 0;
 
     @ApiModelProperty(value = "主键id")
     private Integer id;
@@ -83,4 +98,29 @@
     @ApiModelProperty(value = "更新人")
     protected String updaterId;
 
+    /**
+     * Whether this dimension comes from the given connection type; false when no type is set.
+     */
+    public boolean sourceTypeIs(int type) {
+        return sourceType != null && sourceType == type;
+    }
+
+    /** Whether this dimension comes from an external dataset connection. */
+    public boolean externalDataset() {
+        return sourceTypeIs(SOURCE_TYPE_EXTERNAL_DATASET);
+    }
+
+    /** Whether this dimension is flagged as the main dimension; null counts as no. */
+    public boolean mainDimension() {
+        return mainDim != null && mainDim == MAIN_DIM_YES;
+    }
+
+    /**
+     * The dataset id to use for this dimension: the extended dataset id when present,
+     * otherwise the plain dataset id. Null only when both are null.
+     */
+    public Integer effectiveDatasetId() {
+        return extendDatasetId != null ? extendDatasetId : datasetId;
+    }
+
 }
